Code that wants every HTTP or TCP node from the settings has to walk down to the right endpoint, fetch the DNS list and the IP list separately, allow for each being absent, and join them itself. Callers already repeat this, along with the test for whether an endpoint has any IP nodes. Let the settings object supply all nodes of one protocol in a single list, DNS nodes first, empty when nothing was supplied, and let an endpoint say whether it has IP nodes. The existing accessors and the JSON mapping must keep working as they do.

The settings object stores its nodes three levels down. A caller takes the endpoints object, picks http or tcp, and then picks the IP list or the DNS list. Each step can yield null: the comment on the endpoints field says it stays null when the input has no such object, and the comment on EndpointBean says either list is null when absent. The model is faithful to the JSON, but it offers nothing that answers the simpler question of which nodes there are for a given protocol.

That question is the one callers actually ask. The enterprise manager adds the TCP DNS list and then the TCP IP list to a list of its own, with a null test before each, and the node manager gathers the HTTP nodes in the same DNS-then-IP order after testing the endpoints and the http entry. The manager also spells out a null-and-not-empty test on the HTTP IP list before it resolves certificates. This is knowledge about the shape of this model, so it belongs with the model.

The core of the work is a method on EndpointBean that joins its two lists, because that class owns both of them. It starts from an empty ArrayList, adds dnsList if it is present, then adds ipList if it is present, and returns the result. I call it getAllNodes so that it sits naturally beside getDnsList and getIpList, and so that the name makes clear nothing is filtered out.

On top of that, the outer class gets getHttpNodes and getTcpNodes. The joined list on EndpointBean alone would still leave a caller to test the endpoints object and the protocol entry before reaching it, and those are the tests that are easiest to forget. Both methods pass their entry, or null when endpoints itself is null, to a small private helper, collectNodes, so the rule for a missing entry is written once and cannot drift between the two protocols.

Order matters here, since a list of nodes may well be tried from the front. I put DNS nodes before IP nodes because that is the order callers already use when they join the lists by hand, so moving one of them over later would not reshuffle anything. Within each part the order is the order of the stored list. I considered a parameter to choose which kind comes first, but no caller asks for the opposite order, and anyone who needs it can still take the two lists separately.

Take an input whose http entry has a dnsList of node A and an ipList of nodes B and C. Today getHttp gives an object from which a caller reads [A] and [B, C] in two calls and must combine them. With the new method, getHttpNodes returns [A, B, C] in one call, while getDnsList and getIpList on the same entry still return [A] and [B, C].

Now take an input whose endpoints object has only a tcp entry, and whose tcp entry has only an ipList of node D. Today getHttp returns null, so going on to getIpList from there throws a NullPointerException, and getDnsList on the tcp entry returns null. Under the new methods getHttpNodes returns an empty list and getTcpNodes returns [D]. If the whole endpoints object is missing, both return an empty list, so a loop over the result needs no test beforehand.

The joined list has to be a fresh one on every call. The tempting shortcut is to return the stored list directly when the other one is absent, but then a caller that adds or removes a node would sometimes alter the settings and sometimes not, depending on the input. Building a new ArrayList each time avoids that. Only the list is new, though: the NodeInfo objects in it are the same ones the endpoint holds, so a change to a node is still seen through both routes.

I do not remove duplicates. If the same node appears in both lists, it appears twice in the joined one, just as it would when both lists are added one after the other. Whether two nodes count as equal depends on how NodeInfo defines equality, which would still have to be checked, and dropping entries quietly would make the method something other than a plain join.

The question about IP nodes gets its own method, hasIpNodes, on EndpointBean. It returns true only when ipList is present and not empty, so null and an empty list both give false. I keep it there, not repeated on the outer class for each protocol, because the code that asks it already has the endpoint to hand. I leave out a matching method for DNS nodes, since nobody asks that question today.

The mapping must not be disturbed. Gson maps this class by its fields, as the opening comment says, so new methods neither read nor write any JSON key. For the same reason I hold no joined list in a field: it would become part of the serialized form, and it would also go stale when a setter replaces one of the lists. Computing it on demand costs one small list per call, which is fine for settings of this size. Three comments need adjusting as well: the opening one describes only the long route to the nodes, the one on endpoints tells callers to check first, and the one on EndpointBean says that the getters return the lists as is, which would no longer hold for every getter.

A test should pin the DNS-first order with both lists filled, and then each list absent in turn. It should cover a missing protocol entry and a missing endpoints object, expecting an empty list and not null in both cases. It should also add a node to the returned list and confirm that getIpList and getDnsList are unaffected, and try hasIpNodes with a null, an empty and a filled list. Finally, it is worth comparing the JSON written before and after a call to getHttpNodes, to hold the rule that reading the nodes leaves no trace.

@@ -1,9 +1,9 @@
 /*
  * Holds connection settings mapped through Gson: version and app identifiers, three client*
  * strings, a URL, a ping interval, two flags, and a nested set of HTTP and TCP endpoints. To reach
- * nodes, a caller gets endpoints, picks http or tcp, and then picks the IP or the DNS NodeInfo
- * list. @Keep marks the classes to be kept by code shrinking, so the field-name-based mapping
- * still lines up.
+ * nodes, a caller either asks for all HTTP or all TCP nodes in one list, or gets endpoints, picks
+ * http or tcp, and then picks the IP or the DNS NodeInfo list. @Keep marks the classes to be kept
+ * by code shrinking, so the field-name-based mapping still lines up.
  */
 package com.dalletor.base.enterprise;
 
@@ -13,6 +13,7 @@
 import com.dalletor.imsdk.racing.model.NodeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -35,7 +36,8 @@
     private boolean isMerge;
     /**
      * Stays null when the input has no endpoints object, so callers check it before reaching
-     * getHttp or getTcp.
+     * getHttp or getTcp. getHttpNodes and getTcpNodes allow for the missing object themselves and
+     * can be called without that check.
      */
     private EndpointsBean endpoints;
 
@@ -62,6 +64,30 @@
 
     public EndpointsBean getEndpoints() {
         return endpoints;
+    }
+
+    /**
+     * All HTTP nodes in one list: the DNS nodes first, then the IP nodes. Each call builds a new
+     * list, so the caller may change it. It is empty, never null, when the endpoints object or
+     * its http entry is missing.
+     */
+    public List<NodeInfo> getHttpNodes() {
+        return collectNodes(endpoints == null ? null : endpoints.getHttp());
+    }
+
+    /**
+     * All TCP nodes in one list, with the same order and the same handling of missing input as
+     * getHttpNodes.
+     */
+    public List<NodeInfo> getTcpNodes() {
+        return collectNodes(endpoints == null ? null : endpoints.getTcp());
+    }
+
+    private static List<NodeInfo> collectNodes(EndpointsBean.EndpointBean endpoint) {
+        if (endpoint == null) {
+            return new ArrayList<>();
+        }
+        return endpoint.getAllNodes();
     }
 
     public int getInterval() {
@@ -172,14 +198,31 @@
         }
 
         /**
-         * Keeps the IP and DNS node lists apart. The setters store the lists they are given, the
-         * getters return them as is, and either one is null when absent.
+         * Keeps the IP and DNS node lists apart. The setters store the lists they are given,
+         * getIpList and getDnsList return them as is, and either one is null when absent.
+         * getAllNodes joins the two in a new list.
          */
         @Keep
         public static class EndpointBean {
             private List<NodeInfo> ipList;
             private List<NodeInfo> dnsList;
 
+            /**
+             * The DNS nodes followed by the IP nodes, each in their stored order. An absent list
+             * adds nothing, and a node that is in both lists appears twice. The returned list is
+             * separate from the stored ones, but it holds the same NodeInfo objects.
+             */
+            public List<NodeInfo> getAllNodes() {
+                List<NodeInfo> nodes = new ArrayList<>();
+                if (dnsList != null) {
+                    nodes.addAll(dnsList);
+                }
+                if (ipList != null) {
+                    nodes.addAll(ipList);
+                }
+                return nodes;
+            }
+
             public List<NodeInfo> getDnsList() {
                 return dnsList;
             }
@@ -188,6 +231,14 @@
                 return ipList;
             }
 
+            /**
+             * True when there is at least one IP node; an absent and an empty list both give
+             * false.
+             */
+            public boolean hasIpNodes() {
+                return ipList != null && !ipList.isEmpty();
+            }
+
             public void setDnsList(List<NodeInfo> dnsList) {
                 this.dnsList = dnsList;
             }
